Changes to the refresh-notify polling setting that arrive while the session is suspended are lost. If polling is switched off during a suspension, resuming switches it back on; if it is switched on, resuming switches it off again. A second suspend notice before the resume leaves polling off for good.

The last requested setting should survive a suspension, and resuming should follow it. No pull should start while suspended, and isRefreshNotifyPullEnabled should report the requested setting throughout instead of false. A resume with no suspend before it should change nothing. Users otherwise end up with polling they refused, or none at all.

The trouble comes from one field doing two jobs. amActive holds what the caller asked for, and sessionSuspended also uses it to hold the timer down. To make room for that, it copies amActive into activeBeforeSuspend and calls setRefreshNotifyPullEnabled(false); sessionResumed then calls setRefreshNotifyPullEnabled(activeBeforeSuspend). The saved copy is taken only in sessionSuspended, and a request made during the suspension does not update it.

Take polling on, then a suspend. activeBeforeSuspend becomes true and amActive becomes false. A caller now passes false to setRefreshNotifyPullEnabled. Since amActive is already false, onOffChanged stays false and nothing is recorded. On resume the saved true goes back in, onOffChanged is true, and the timer restarts. The caller said off and got on.

The mirror case fails as well. With polling off, a suspend saves false. A caller passes true, which sets amActive and starts the timer in the middle of the suspension. On resume the saved false is applied, amActive drops to false and the timer stops. The caller said on and got off.

Two further sequences come from the same cause. If sessionSuspended runs twice before a resume, the second call copies the already cleared amActive, so activeBeforeSuspend is false and the resume leaves polling off. And because activeBeforeSuspend starts out true, a resume that arrives without any suspend turns polling on even when it was off.

The first case has a practical edge. The session switches its current pull timer off with setRefreshNotifyPullEnabled(false) and also constructs a new one. If that replacement happens during a suspension, the old timer ignores the switch-off and probably comes back at the resume, next to its successor. Two timers would then be pulling for one session. I am inferring the order of those calls, but the fault in this class does not depend on it.

The straightforward cure is to give each fact its own field. amActive keeps the requested setting and nothing but a request changes it. A new private flag, suspended, says whether the session is between sessionSuspended and sessionResumed. The timer may run only when polling is on and the session is not suspended, so there is no saved copy left to go stale and activeBeforeSuspend has no purpose any more.

I considered keeping activeBeforeSuspend and redirecting requests into it during a suspension. That also works, but every method that touches the setting would have to choose between two variables, isRefreshNotifyPullEnabled included, and a repeated suspend would need its own guard. With a separate flag, a second suspend just sets true to true and stops a timer that is already stopped.

Starting the timer is written out in both setRefreshNotifyPullEnabled and continueAutomaticPull, and the resume now needs it too. I would rather check the suspended flag in one spot than in three, so starting goes into a private startTimer that returns at once while suspended, and stopping goes into stopTimer. startTimer takes the caller's name so that the existing debug texts for the first two callers keep their prefixes. The debug trace of a suspend or resume does change, because those no longer pass through setRefreshNotifyPullEnabled.

continueAutomaticPull deserves attention because it can easily land inside a suspension, if a pull finishes after the suspend has come in. Today it sets amActive to true and restarts the timer right there. Afterwards it still sets amActive to true, since turning polling back on is its documented effect, but the timer waits for the resume. It also goes through the branch that creates a missing timer, which it skips today; I expect that makes no difference, as the timer should exist well before anyone calls this.

The tick handler needs a matching condition. At present a tick that was queued before the suspend is rejected because amActive has been cleared. With amActive left alone that protection would vanish, so actionPerformed has to test the suspended flag beside amActive. The session.isSessionSuspended() test stays beneath it, and it still matters for a timer constructed while the session is already suspended, which never received the suspend notice and so has the flag at false.

Replaying the examples under the new rules: on, suspend, off, resume leaves amActive false, and sessionResumed clears the flag without starting anything. Off, suspend, on, resume leaves amActive true, startTimer declines during the suspension and then runs at the resume. With an interval of 15 minutes that restart waits 900000 ms before the first tick, the same full interval a restart uses now. On, suspend, suspend, resume ends with polling on and the timer running.

One existing behaviour I want to keep is that a resume revives a timer which a pull had stopped before the suspend. Today that happens because the suspend and resume act as an off-then-on toggle. In the new arrangement sessionResumed starts the timer directly whenever polling is on and a suspend preceded it, so the result is the same, but the comment after the pull that lists what can start the timer again must now mention the resume. A resume without a suspend does nothing, so it cannot restart a timer that is stopped while a pull is outstanding.

The visible difference outside these sequences is isRefreshNotifyPullEnabled. During a suspension it returns false today unless someone has turned polling on meanwhile; it will return the requested setting. I think that is the right reading of whether polling is turned on, and it lets a caller read back the value just set. amActive is protected, so any subclass or class in the package that reads it to detect a suspension would need checking. I keep its name and type.

Tests should pin down the four sequences above, checking both the reported setting and whether a tick after the resume reaches refreshNotifyPull. I would add a continueAutomaticPull call during a suspension, a direct actionPerformed call after sessionSuspended that must not pull, and a lone sessionResumed on a timer created with polling off, which must stay off. Calling actionPerformed by hand avoids waiting for real minutes, and a stub session that counts pulls is enough for all of them.

@@ -23,7 +23,11 @@
     private int DONOT_CHECK = 2;
 
     protected boolean amActive;
-    private boolean activeBeforeSuspend = true;
+    /**
+     * True between sessionSuspended and sessionResumed. amActive keeps the requested setting
+     * during that time; only the timer is held stopped.
+     */
+    private boolean suspended = false;
     private int interval;
 
     private IMANSession session;
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Return whether Refresh-Notify polling is turned ON or not.
+     * Return whether Refresh-Notify polling is turned ON or not. This is the requested setting;
+     * it does not change while the session is suspended, although no pull happens then.
      */
     public boolean isRefreshNotifyPullEnabled()
     {
@@ -175,36 +180,13 @@
         // that a pull has stopped still stopped.
         if(onOffChanged && amActive)
         {
-            if(myTimer == null)   //we don't want to start it earlier than necessary
-            {
-                int ms = interval * 60 * 1000;  // timer interval is in milliseconds
-
-                if (Debug.isOn("RefreshNotify"))
-                {
-                    System.out.println("setRefreshNotifyPullEnabled: new timer.... ");
-                }
-                
-                myTimer = new Timer(ms, this);
-                myTimer.start();
-            }
-            else if(myTimer.isRunning() == false)
-            {
-                if (Debug.isOn("RefreshNotify"))
-                {
-                    int ms = interval * 60 * 1000;  // timer intervals are in milliseconds
-                    System.out.println("setRefreshNotifyPullEnabled: snooze .... ("+Integer.toString(ms)+")");
-                }
-                
-                // restart() waits a full interval before the next tick; it does not fire at once.
-                myTimer.restart();
-            }
-        }
-        else if(onOffChanged && (! amActive) && (myTimer != null))
-        {
-            if(myTimer.isRunning())
-            {
-                myTimer.stop();
-            }
+            // While the session is suspended only the setting is recorded, and sessionResumed
+            // starts the timer.
+            startTimer("setRefreshNotifyPullEnabled");
+        }
+        else if(onOffChanged && (! amActive))
+        {
+            stopTimer();
         }
         
         if (Debug.isOn("RefreshNotify"))
@@ -228,18 +210,53 @@
         // This also turns polling back on if it had been switched off.
         amActive = true;
         
-        if(myTimer != null)
-        {
-            if(! myTimer.isRunning())
-            {
-                if (Debug.isOn("RefreshNotify"))
-                {
-                    int ms = interval * 60 * 1000;  // timer intervals are in milliseconds
-                    System.out.println("continueAutomaticPull: snooze .... ("+Integer.toString(ms)+")");
-                }
-                
-                myTimer.restart();
-            }
+        // If the session is suspended, the timer waits for sessionResumed.
+        startTimer("continueAutomaticPull");
+    }
+
+    /**
+     * Starts the timer if it is not running. This does nothing while the session is suspended;
+     * sessionResumed calls it again once the suspension is over.
+     */
+    private void startTimer(String caller)
+    {
+        if(suspended)
+        {
+            return;
+        }
+
+        int ms = interval * 60 * 1000;  // timer intervals are in milliseconds
+
+        if(myTimer == null)   //we don't want to start it earlier than necessary
+        {
+            if (Debug.isOn("RefreshNotify"))
+            {
+                System.out.println(caller+": new timer.... ");
+            }
+
+            myTimer = new Timer(ms, this);
+            myTimer.start();
+        }
+        else if(myTimer.isRunning() == false)
+        {
+            if (Debug.isOn("RefreshNotify"))
+            {
+                System.out.println(caller+": snooze .... ("+Integer.toString(ms)+")");
+            }
+
+            // restart() waits a full interval before the next tick; it does not fire at once.
+            myTimer.restart();
+        }
+    }
+
+    /**
+     * Stops the timer if it is running.
+     */
+    private void stopTimer()
+    {
+        if((myTimer != null) && myTimer.isRunning())
+        {
+            myTimer.stop();
         }
     }
     
@@ -257,7 +274,7 @@
 
         try
         {
-            if((amActive == true) && (sessionWasBusy >= BUSY_STATE))
+            if((amActive == true) && (suspended == false) && (sessionWasBusy >= BUSY_STATE))
             {
                 if(session.isSessionSuspended() == false)
                 {
@@ -269,8 +286,8 @@
                     //stop the timer while we pull
                     myTimer.stop();
                 
-                    // The timer stays stopped after the pull. Only continueAutomaticPull or an
-                    // off-then-on toggle starts it again.
+                    // The timer stays stopped after the pull. Only continueAutomaticPull, an
+                    // off-then-on toggle or a resume after a suspend starts it again.
                     session.refreshNotifyPull(true); // refresh-notify resources
                 
                     if(sessionWasBusy != DONOT_CHECK)
@@ -346,7 +363,7 @@
     }
 
     /**
-     * This only logs. Polling is turned off in sessionSuspended.
+     * This only logs. The timer is stopped in sessionSuspended.
      */
     public void sessionBeingSuspended()
     {
@@ -357,7 +374,7 @@
     }
 
     /**
-     * Turns polling back on when the session is resumed, if it was on before the suspend.
+     * Starts the timer again when the session is resumed, if polling is on at that point.
      */
     public void sessionResumed() throws Exception
     {
@@ -366,13 +383,22 @@
             System.out.println("RefreshNotifyPullTimer.sessionResumed: timer = "+((myTimer==null)?"off":(myTimer.isRunning()?"on" : "off"))+" amActive= "+amActive);
         }
 
-        // This restarts the timer only if polling was on before the suspend. The first tick then
+        // A resume with no suspend before it changes nothing. Otherwise the timer follows the
+        // current setting, including any change made during the suspension. The first tick then
         // comes after a full interval.
-        setRefreshNotifyPullEnabled(activeBeforeSuspend);
-    }
-
-    /**
-     * Turns polling off while the session is suspended.
+        if(suspended)
+        {
+            suspended = false;
+
+            if(amActive)
+            {
+                startTimer("sessionResumed");
+            }
+        }
+    }
+
+    /**
+     * Holds the timer stopped while the session is suspended. The on/off setting is kept.
      */
     public void sessionSuspended() throws Exception
     {
@@ -381,9 +407,9 @@
             System.out.println("RefreshNotifyPullTimer.sessionSuspended: timer = "+((myTimer==null)?"off":(myTimer.isRunning()?"on" : "off"))+" amActive= "+amActive);
         }
 
-        // Clears amActive and stops the timer, so a tick that was already queued does not pull.
-        activeBeforeSuspend = amActive;
-        setRefreshNotifyPullEnabled(false);
+        // A tick that was already queued sees the flag and does not pull.
+        suspended = true;
+        stopTimer();
     }
 
 }
